EventDecoration repeats decisions that should be made once. It asks whether the device is a tablet separately for the horizontal inset, the arch argument and the background padding. It also builds the same horizontal padding independently for the actions row and the notification row. A later change to one copy could easily miss the others and leave the header inconsistent. Each decision should be made in one place, and the rules for showing the optional rows should be readable apart from the surrounding frame. The rendered header, its callbacks and its public parameters must stay exactly as they are.

EventDecoration does two jobs in one body. It builds the frame, meaning the inset, the rounded corners, the arches and the background, and it also decides which optional rows follow the header metadata. Neither job is hard, but both depend on small decisions that are written out several times. That repetition is what I want to remove, without changing anything a user sees.

The first repeated decision is the tablet check. isTablet() is called once to pick between aroundSectionSm and aroundSection2xs, again inside the drawDoubleArches argument to pick between 440.dp and 140.dp, and a third time for withPadding on the Background call. All three ask the same question during the same composition. If the rule for this header ever becomes something narrower than isTablet(), someone has to find all three calls, and missing one gives a header with tablet arches and a phone inset.

The second repeated decision is the row inset. EventHeaderActions and Notification each receive their own Modifier.padding(horizontal = around). The existing comment says that these rows are inset twice, because the outer box already applies the same value. That is one layout rule about optional rows, so it should be one value that both rows share, not two expressions that happen to agree.

For the tablet check, a local value named tablet, read at the top of EventDecoration, is enough. The three places then use that value. I do not want a class that holds the inset, the arch argument and the padding flag together, because the three results go to three different calls and such a class would only add names. I call the value tablet and not isTablet so that it does not share the function's name.

For the rows, I move the two conditional blocks into a private composable named OptionalRows, which takes a single rowModifier. EventDecoration builds that modifier once from around and passes it in. The smaller alternative is a local modifier beside around, with both blocks left where they are. That removes the duplicate expression, but the visibility rules stay nested two layouts deep inside the frame. With the helper, the conditions and the calls they control can be read on their own.

The obvious mistake would be to wrap the two rows in an inner Column that carries the padding. That looks tidier, but the inner Column would exist even when both rows are absent, so the outer Column would add its gap before an empty child. The gap between the two rows would also have to be declared a second time. OptionalRows therefore emits the rows as direct children of the existing Column. I declare it as an extension on ColumnScope, because a function that emits several siblings only makes sense inside a parent that arranges them.

Extraction has one subtle effect in Compose. The conditions currently run as part of EventDecoration's own content, whereas an ordinary composable function gets its own restart scope and may be skipped when its arguments compare equal. If a NotificationGroup or HeaderCardsUiState instance were ever mutated in place through plain fields, a skipped helper could keep showing an old value where today a recomposition of EventDecoration reads the fields again. The models are probably replaced and not mutated, but a refactor should not rely on that. NonRestartableComposable removes the question: the helper always runs with its caller, which also suits a function that only forwards to other composables.

Take a phone with empty lives, displayActions set to false and one notification group. Today around is aroundSection2xs, the arch argument is 140.dp, withPadding is false, the actions condition is false, and Notification gets a horizontal padding of aroundSection2xs. With the new code, tablet is false, so the same inset, the same 140.dp and the same false come out. OptionalRows skips EventHeaderActions and calls Notification with rowModifier, which is that same padding.

Now take a tablet with empty lives, displayActions set to true and a null notificationGroups. Today the inset is aroundSectionSm, the arches get 440.dp, withPadding is true, EventHeaderActions appears, and the safe call on notificationGroups leaves Notification out. Afterwards tablet is true and produces the same three results. The actions condition still passes because of displayActions, and notificationGroup arrives as null, so only the actions row is emitted.

The data handling at the edges needs to stay put. EventDecoration still calls firstOrNull() on the list, so a null list and an empty list both become a null group, and any further groups are still ignored. Inside the helper, isEnabled still comes from notificationList.first(), which means a group with an empty notificationList still throws as it does now. Whether such a group should be tolerated is a separate behavioural question, and I do not want to answer it silently in a restructuring.

The supporting changes are small. ColumnScope and NonRestartableComposable need imports. The overview comment says that EventDecoration chooses which sections appear, so it should now mention OptionalRows as well. The comments on the two row conditions move with the code, and the one about the notification row is reworded, because the helper receives a single group and not the list. OptionalRows is private, and EventDecoration keeps its parameters, so callers have nothing to adapt.

A Compose UI test should pin the row combinations: neither row, only actions through a live, only actions through displayActions, only the notification, and both. The case with neither row matters most, because the header height there would reveal an extra gap. Checking the row bounds at one phone width and one tablet width would confirm that both rows keep the second inset. It is also worth checking that a toggle tap still reaches onToggleClick with its Boolean and that a card tap still reaches onItemClick, since both callbacks now pass through one more function.

@@ -1,9 +1,9 @@
 /*
  * Builds an event header: a top-rounded, arch-decorated box that layers an optional 16:9
  * background image under a column of header metadata, optional action cards and an optional
- * notification toggle row. EventDecoration chooses which sections appear from its state objects
- * and passes both click callbacks down unchanged, while Notification draws one icon, title and
- * toggle row. Tablet checks change the horizontal padding, the arch argument and the row
+ * notification toggle row. EventDecoration and its helper OptionalRows choose which sections
+ * appear from the state objects and pass both click callbacks down unchanged, while Notification
+ * draws one icon, title and toggle row. Tablet checks change the horizontal padding, the arch argument and the row
  * alignment.
  */
 package fr.telrobex.yatta.design.mobile.newdesign.components.eventheader
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,9 +62,10 @@
     onToggleClick: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val tablet = isTablet()
     // The outer box uses this inset, and the actions and notification rows add it again, so those
     // rows are inset twice while the header metadata is inset once.
-    val around = if(isTablet()) FtvTheme.spacings.aroundSectionSm else FtvTheme.spacings.aroundSection2xs
+    val around = if (tablet) FtvTheme.spacings.aroundSectionSm else FtvTheme.spacings.aroundSection2xs
     // A missing category falls back to CategoryType.Multiple(null), so the arches and the shadow
     // gradient always have a style to read colors from.
     val categoryStyle = headerState.categoryType ?: CategoryType.Multiple(null)
@@ -72,7 +75,7 @@
         modifier = modifier
             .padding(horizontal = around)
             .clip(shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
-            .drawDoubleArches(categoryStyle, if (isTablet()) 440.dp else 140.dp),
+            .drawDoubleArches(categoryStyle, if (tablet) 440.dp else 140.dp),
         contentAlignment = Alignment.TopStart
     ) {
         // The background is the first child, so the column below paints over it; with a null
@@ -81,7 +84,7 @@
             Background(
                 background = background,
                 fallback = R.drawable.fallback_card_mea_hero,
-                withPadding = isTablet(),
+                withPadding = tablet,
                 modifier = Modifier.aspectRatio(16f / 9f)
                     .drawShadowGradient(categoryStyle.backgroundColorState.default)
             )
@@ -101,29 +104,51 @@
                     .padding(top = 16.dp),
                 backgroundVisible = false
             )
-            // The actions row is shown when there is at least one live or displayActions is true,
-            // so empty lives with displayActions false leave it out.
-            if (headerCardsUiState.lives.isNotEmpty() || headerCardsUiState.displayActions) {
-                EventHeaderActions(
-                    headerCardUiState = headerCardsUiState,
-                    onItemClick = onItemClick,
-                    modifier = Modifier.padding(horizontal = around)
-                )
-            }
-            // Only the first group is used, and a null or empty list skips the notification row.
-            notificationGroups?.firstOrNull()?.let {
-                // The switch state is read from the group's first notification.
-                Notification(
-                    isEnabled = it.notificationList.first().isEnabled,
-                    title = it.title,
-                    iconRes = it.image,
-                    onToggleClick = onToggleClick,
-                    modifier = Modifier.padding(horizontal = around)
-                )
-            }
-
+            // Only the first group is used, and a null or empty list gives a null group.
+            OptionalRows(
+                notificationGroup = notificationGroups?.firstOrNull(),
+                headerCardsUiState = headerCardsUiState,
+                onItemClick = onItemClick,
+                onToggleClick = onToggleClick,
+                rowModifier = Modifier.padding(horizontal = around)
+            )
         }
-
+    }
+}
+
+/**
+ * Emits each optional row as a direct child of the calling Column, so the Column's spacedBy gap
+ * applies to every visible row and a row that is left out takes no gap. It always runs together
+ * with its caller, and rowModifier is applied to both rows.
+ */
+@Composable
+@NonRestartableComposable
+private fun ColumnScope.OptionalRows(
+    notificationGroup: NotificationGroup?,
+    headerCardsUiState: HeaderCardsUiState,
+    onItemClick: (HeaderCard) -> Unit,
+    onToggleClick: (Boolean) -> Unit,
+    rowModifier: Modifier,
+) {
+    // The actions row is shown when there is at least one live or displayActions is true,
+    // so empty lives with displayActions false leave it out.
+    if (headerCardsUiState.lives.isNotEmpty() || headerCardsUiState.displayActions) {
+        EventHeaderActions(
+            headerCardUiState = headerCardsUiState,
+            onItemClick = onItemClick,
+            modifier = rowModifier
+        )
+    }
+    // A null group skips the notification row.
+    notificationGroup?.let {
+        // The switch state is read from the group's first notification.
+        Notification(
+            isEnabled = it.notificationList.first().isEnabled,
+            title = it.title,
+            iconRes = it.image,
+            onToggleClick = onToggleClick,
+            modifier = rowModifier
+        )
     }
 }
 
